On the coupon details page, tapping the points-exchange button spends the user's points at once. There is no confirmation, so a stray tap is enough to redeem the coupon. The button also stays active while the request is still in flight, so a quick second tap can send a second exchange request.

The button should ask the user to confirm before anything is sent. After confirmation it should stay unavailable until the outcome is known. It should become available again if the exchange does not go through, so the user can retry.

Today the click listener on tvScoreExchange calls ticketViewModel.getUseCoupons(couponInstanceId) directly. Nothing sits between the tap and the server call. The button is disabled inside the useCoupons observer only after a success body parses into a non-null ScoreCardUseBean. It is also disabled in initData when the tag is not the unused code. So for an unused coupon, every tap before the reply arrives sends another exchange request. The user is never asked whether they really want to spend points, even though the action cannot be undone from this page.

I want two things. The first is a confirmation step. I'll use the platform's android.app.AlertDialog, because the file has no dialog helper of its own. The builder needs nothing beyond the activity as context. Its title, message and button labels are plain Chinese strings, like the other hard-coded texts here such as "已兑换" and "兑换失败". The negative button does nothing. The positive button disables tvScoreExchange first and then calls getUseCoupons, so the request can be sent only once per confirmation.

The second is putting the button back when the attempt does not end in a used coupon. If I disable on confirm and never re-enable, any failure would leave an unused coupon with a dead exchange button until the page is reopened. The observer has four outcomes that leave the coupon unused. The first is a transport failure, which shows the response message. The second is a body whose code is not "P00000", which shows the server msg or "兑换失败". The third is a body without "code", which today is ignored silently. The fourth is a success code where Gson returns null, which today changes nothing. Each of these now re-enables the button. The one real success path keeps its current behaviour: it greys the texts, disables the button, calls setResult(RESULT_OK), sets tag to 1 and refetches.

I put the re-enabling in one small private method instead of repeating setEnabled(true) four times. That method enables the button only when tag equals CommonEnum.TicketState.NOT_USED.getCode(), the same test initData uses to decide whether to disable it. A coupon that started out used or expired therefore can never have its button switched on by a stray result. One case matters here: the ViewModel is activity-scoped, so LiveData replays the last useCoupons value to a recreated page. A replayed failure then still respects the state that initData set up.

I considered keeping the button enabled and ignoring taps while a flag says a request is pending. But the enabled state is already what the page uses to express "cannot exchange", both in initData and in the success branch. A second field would duplicate that meaning. Disabling also gives the user visible feedback through the button's enabled styling.

Two comments have to change with this. The click handler's comment has to say that the request is sent only after confirmation and that the button is disabled while it runs. The note in the success branch currently says that "nothing changes" when Gson yields null. That is no longer true, because the button comes back, so it has to be reworded.

Take an unused coupon with no redeem code, where the button is shown and enabled. Under the present code, two quick taps send two exchange requests, and the button only turns off once a success reply parses. Under the new code, the first tap opens the dialog and "确定" disables the button and sends one request. If the server then answers with a failing code and a msg, that msg is toasted and the button is enabled again. If it answers "P00000" with a parsable body, the page behaves exactly as before. Tapping "取消" sends nothing and leaves the button as it was.

A test should check several things. No getUseCoupons call happens before the positive button is pressed. The button is disabled right after confirmation. It is enabled again after a transport failure, a failing code, a code-less body and a null bean. It stays disabled after a successful exchange. Finally, for a page opened with a tag other than the unused code, a failure result never enables it.

@@ -9,6 +9,7 @@
  */
 package com.caldanor.labor.ticket.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -137,6 +138,16 @@
         ticketViewModel.getCouponDetails(couponInstanceId);
     }
 
+    /**
+     * Makes the points-exchange button tappable again after an exchange attempt that did not mark
+     * the coupon used. Only an unused coupon gets it back, matching the check in initData.
+     */
+    private void restoreScoreExchange() {
+        if (tag == CommonEnum.TicketState.NOT_USED.getCode()) {
+            mBinding.tvScoreExchange.setEnabled(true);
+        }
+    }
+
     private void initClick() {
         //复制核销码
         mBinding.tvRedeemCode.setOnClickListener(v -> {
@@ -155,9 +166,17 @@
 
         //积分兑换
         mBinding.tvScoreExchange.setOnClickListener(v -> {
-            // Sends the exchange request for this coupon; the outcome is handled by the useCoupons
-            // observer.
-            ticketViewModel.getUseCoupons(couponInstanceId);
+            // Asks for confirmation first. Confirming disables the button so only one exchange
+            // request is sent; the outcome is handled by the useCoupons observer.
+            new AlertDialog.Builder(this)
+                    .setTitle("积分兑换")
+                    .setMessage("确定使用积分兑换此卡券吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        mBinding.tvScoreExchange.setEnabled(false);
+                        ticketViewModel.getUseCoupons(couponInstanceId);
+                    })
+                    .show();
         });
     }
 
@@ -204,7 +223,8 @@
                     if (result.contains("code")) {
                         JSONObject jsonObject = JSONObject.parseObject(result);
                         if (StringUtil.isEqual(jsonObject.getString("code"), "P00000")) {
-                            // When Gson yields null, nothing changes and no toast is shown.
+                            // When Gson yields null, no toast is shown and the exchange button is
+                            // offered again.
                             ScoreCardUseBean useBean = GsonHelper.getInstance().convert(result, ScoreCardUseBean.class);
                             if (useBean != null) {
                                 mBinding.tvShowMoney.setTextColor(Utils.getColor(mContext, R.color.common_color_text_secondary));
@@ -225,18 +245,25 @@
                                 setResult(RESULT_OK);
                                 tag = 1;
                                 getData();
+                            } else {
+                                restoreScoreExchange();
                             }
                         } else {
                             // On a failing code, the server's msg is shown if present; otherwise
-                            // the fixed exchange-failed text is shown.
+                            // the fixed exchange-failed text is shown. Either way a retry is allowed.
                             ScoreCardUseBean useBean = GsonHelper.getInstance().convert(result, ScoreCardUseBean.class);
                             if (useBean != null && !StringUtil.isEmpty(useBean.getMsg())) {
                                 ToastUtils.show(useBean.getMsg());
                             } else ToastUtils.show("兑换失败");
+                            restoreScoreExchange();
                         }
+                    } else {
+                        // A body without "code" cannot be judged, so the exchange is allowed again.
+                        restoreScoreExchange();
                     }
                 } else {
                     ToastUtils.show(StringUtil.isEmptyConvert(stringDataResult.getResponseStatus().getResponseMessage()));
+                    restoreScoreExchange();
                 }
             }
         });
